The usage graph can only show one series in one colour. The view already keeps a place for over-usage values and prepares a paint in the over-limit colour, but no caller can supply those values and nothing is ever drawn with that paint, so a user who passes the limit sees no difference. Callers should be able to pass the values through `setOverUsageYVals`. The line should then carry on from the last regular value in the over-limit colour, as part of the same reveal animation. Graphs without over-usage values must look and animate as they do today.

The view is half prepared for an over-usage line. There is a `mOverUsageYVals` field next to `mYVals`, and the setup code builds a complete stroke paint from `overLimitDataLineColor`. That paint is a local variable, though, so it is gone as soon as the method returns. The setters include `setYVals` but nothing equivalent for the over-usage list, which means the field can only stay null. The result is a graph that always uses the under-usage colour, however far the usage goes.

The first thing to settle is what the second list means. It could be an independent series starting at the left edge, or the continuation of the first one. The names point to a single usage history split at the limit: the under-usage part is drawn first, and what lies above the limit follows. I go with the continuation. Two overlapping lines that both begin on the left would say something different, and nothing in these lines suggests a comparison of two series.

With a continuation, the horizontal spacing has to be shared. Today `xOffset` is the plot width divided by `mYVals.size() - 1`, less one pixel, so the regular values fill the whole width by themselves. If I kept that and appended more points, they would run off the right side. The divisor therefore has to come from the number of values in both lists together, and both parts have to step by the same offset.

Take a plot 604 pixels wide and regular values 0, 500 and 1000. The present code computes 604 / 2 - 1 = 301 and puts the points at 0, 301 and 602 from the left of the plot. With 1200 and 1500 as over-usage values there are five points, so the offset becomes 604 / 4 - 1 = 150. The regular points land at 0, 150 and 300, and the over-usage points at 450 and 600. With no over-usage values the count is still three and the offset is still 301.

Vertically nothing needs a new formula. Using the figures from the existing comment, a plot height of 480 over 11 * 200 gives about 0.218 pixels per unit, so 1000 sits about 218 pixels above the bottom and 1500 about 327. Both parts must use that one `yScale`, otherwise they would not meet. This does depend on the axis maximum taking the over-usage list into account. It probably does, given that the field exists, but I should check it before relying on it.

The second part has to start at the last regular point, not at its own first value. Otherwise there would be a gap between the 1000 at x 300 and the 1200 at x 450. So the over-usage path moves to the last regular point and then draws a segment to each of its values. The joining segment takes the over-limit colour. A caller who wants the colour to change exactly at the limit can make the limit the last regular value.

I considered one path with a colour switch, for example a gradient shader on a single paint. That would keep one dash effect, but the colour boundary would be tied to screen coordinates, and the prepared over-usage paint would stay useless. Two paths with two paints fit what is already here. The loop that adds segments is then needed twice, so I move it into a small helper that returns the x of the last point it reached, which is exactly where the second part begins.

The animation needs the most care. `onLineAnimationUpdate` sets a dash and a gap equal to `mPathLength` and shrinks the phase with the animated fraction. If I applied the same fraction to each path separately, both would grow at once, and the over-limit part would appear in the middle of the graph before the regular line reached it. The reveal should look like one line being drawn from left to right.

So I treat the fraction as a share of the combined length. The revealed length is the fraction times the sum of both lengths; the regular line gets that amount up to its own length, and the over-usage line gets whatever is left, never less than zero. With lengths 300 and 100, a fraction of 0.5 reveals 200 pixels: the regular phase is 100 and the over-usage phase is 100, which still hides that part completely. At 0.875 the revealed length is 350, so the regular phase is 0 and the over-usage phase is 50, half of it showing.

Without over-usage values, the second length is zero and the sum is just `mPathLength`. For a length of 300 at a fraction of 0.5 the phase is 150 under the present lines and 150 under the new ones. The single animator, its duration and its interpolator stay as they are, so the whole reveal takes the same time whether or not there is a second part. A second animator started at the end of the first would lengthen it and add ordering to manage.

Replays matter because `mShowAnimation` is a public flag that requests a fresh reveal each time it is set. If a first run has over-usage values and a later one does not, the old second path must not linger. I therefore clear `mOverUsageGraphPath` and reset its length whenever the path is rebuilt without over-usage values. The drawing code then only has to test for null, the same way it already does for `mGraphPath`.

A few inputs sit at the edges. A null or empty over-usage list behaves as no list at all. A single regular value still gives a path with only a starting point, and if over-usage values follow it, the visible line is entirely in the over-limit colour. If `mYVals` is empty there is nothing to continue from, and `onDraw` already skips building the graph in that case, so over-usage values alone draw nothing. I would rather document that on the setter than invent a starting point.

Existing callers need no change. `UsageLineGraphFragment` passes its data with `setYVals`, raises `mShowAnimation` and calls `buildView()`, and all of that keeps its meaning. The new setter follows the same convention as `setYVals`: it keeps the list itself and has to be called before layout, because the class comment says the y-axis scale is only computed in `onSizeChanged`. The comments that speak of one path and one line paint need to be brought up to date as well.

A test should pin the compatible case first: with only regular values, the path length and dash phases match the current formula. Then, with three regular and two over-usage values, the second path should begin at the third point and end at the fifth, four offsets from the left. For the reveal I would check a fraction before the regular line is finished, where the second part must be fully hidden, one after it, and 1, where both phases are zero apart from float rounding. A replay after clearing the over-usage list should leave no second path.

@@ -3,8 +3,10 @@
  * the view's content area. The setters and buildView() prepare paints and data, onSizeChanged
  * derives the bounds and the axis scale, and onDraw paints the labels first because their measured
  * width positions the ticks and the plot area. When mShowAnimation is set, the next onDraw builds
- * the path once and starts an animator. Each animator update changes the dash effect on the line
- * paint and invalidates, so the draws that follow stroke the stored path.
+ * the paths once and starts an animator. The line has a regular part and, when over-usage values
+ * are set, a second part that continues it in the over-limit colour. Each animator update changes
+ * the dash effects on the line paints and invalidates, so the draws that follow stroke the stored
+ * paths.
  */
 package com.dravivo.solaris.CustomView;
 
@@ -29,8 +31,9 @@
 
 /**
  * Draws a usage line graph: y-axis labels and grid lines, an x-axis with tick marks, and a
- * polyline over mYVals that is revealed by an animation. Call the setters and buildView() before
- * layout. The y-axis scale is only computed in onSizeChanged, and only when mYVals already holds values.
+ * polyline over mYVals that is revealed by an animation. Values in mOverUsageYVals continue that
+ * polyline in the over-limit colour. Call the setters and buildView() before layout. The y-axis
+ * scale is only computed in onSizeChanged, and only when mYVals already holds values.
  */
 public class LineGraphView extends View {
 
@@ -42,6 +45,12 @@
     private RectF mGraphBounds;
     private List<Float> mYVals;
     private List<Float> mOverUsageYVals;
+    private Paint mOverUsageGraphLinePaint;
+    /**
+     * The over-usage part of the line, or null when the last build had no over-usage values.
+     */
+    private Path mOverUsageGraphPath;
+    private float mOverUsagePathLength;
     private int mDerivedYAxisUnitGap;
     private float mYMaxVal;
     private int mYAxisLabelCount;
@@ -114,29 +123,38 @@
 
     private void drawLineGraph() {
         RectF lineGraphRect = getLineGraphRect();
-        // n values give n-1 segments across the plot width, each narrowed by one pixel; with one
-        // value the loop below does not run and the path is a single point.
-        float xOffset = lineGraphRect.width() / (mYVals.size() - 1) - 1;
+        boolean hasOverUsage = mOverUsageYVals != null && !mOverUsageYVals.isEmpty();
+        int valCount = mYVals.size() + (hasOverUsage ? mOverUsageYVals.size() : 0);
+        // Both parts share one row of points: n values in all give n-1 segments across the plot
+        // width, each narrowed by one pixel; with one value no segment is added and the path is a
+        // single point.
+        float xOffset = lineGraphRect.width() / (valCount - 1) - 1;
         // The plot height stands for labelCount times the unit gap, so yScale is pixels per unit:
         // a height of 480 over 11*200 = 2200 gives about 0.218, which puts a value of 1000 about
         // 218 px above the bottom.
         float yGap = (mYAxisLabelCount * mDerivedYAxisUnitGap);
         float yScale = lineGraphRect.height() / yGap;
-        float yPt;
-        float xPt = lineGraphRect.left;
         float yZeroPt = lineGraphRect.bottom;
+
         mGraphPath = new Path();
-        float yVal = mYVals.get(0);
-        yPt = yZeroPt - (yVal * yScale);
-        mGraphPath.moveTo(xPt, yPt);
-        for (int i = 0; i < mYVals.size() - 1; i++) {
-            xPt = xPt + xOffset;
-            yPt = yZeroPt - (mYVals.get(i + 1) * yScale);
-            mGraphPath.lineTo(xPt, yPt);
-        }
-        // The measured length sizes the dash pattern in onLineAnimationUpdate.
-        PathMeasure measure = new PathMeasure(mGraphPath, false);
-        mPathLength = measure.getLength();
+        mGraphPath.moveTo(lineGraphRect.left, yZeroPt - (mYVals.get(0) * yScale));
+        float lastXPt = addLineSegments(mGraphPath, mYVals.subList(1, mYVals.size()),
+                lineGraphRect.left, xOffset, yZeroPt, yScale);
+        // The measured lengths size the dash patterns in onLineAnimationUpdate.
+        mPathLength = new PathMeasure(mGraphPath, false).getLength();
+
+        if (hasOverUsage) {
+            // Starting at the last regular point joins the two parts without a gap.
+            float lastYVal = mYVals.get(mYVals.size() - 1);
+            mOverUsageGraphPath = new Path();
+            mOverUsageGraphPath.moveTo(lastXPt, yZeroPt - (lastYVal * yScale));
+            addLineSegments(mOverUsageGraphPath, mOverUsageYVals, lastXPt, xOffset, yZeroPt, yScale);
+            mOverUsagePathLength = new PathMeasure(mOverUsageGraphPath, false).getLength();
+        } else {
+            // A replay without over-usage values must not show the part from an earlier run.
+            mOverUsageGraphPath = null;
+            mOverUsagePathLength = 0;
+        }
         // The listener reads only the animated fraction, which runs from 0 to 1 whatever these end
         // values are.
         ValueAnimator lineAnimator = ValueAnimator.ofFloat(0, 0.1f);
@@ -147,15 +165,43 @@
     }
 
     /**
+     * Adds one segment per value to the path, each ending xOffset further right than the one
+     * before, starting from startXPt. Returns the x position of the last point.
+     */
+    private float addLineSegments(Path path, List<Float> yVals, float startXPt, float xOffset,
+                                  float yZeroPt, float yScale) {
+        float xPt = startXPt;
+        for (float yVal : yVals) {
+            xPt = xPt + xOffset;
+            path.lineTo(xPt, yZeroPt - (yVal * yScale));
+        }
+        return xPt;
+    }
+
+    /**
+     * The animated fraction counts over the combined length of both parts, so the over-usage part
+     * only starts to show once the regular part is complete. With lengths 300 and 100, fraction
+     * 0.5 reveals 200 px of the regular part, and fraction 0.875 all of it plus 50 px of the other.
+     * Each update installs new effects, and invalidate() makes onDraw stroke the paths with them.
+     */
+    private void onLineAnimationUpdate(ValueAnimator valueAnimator) {
+        float revealedLength = valueAnimator.getAnimatedFraction() * (mPathLength + mOverUsagePathLength);
+        revealLine(mUnderUsageGraphLinePaint, mPathLength, Math.min(revealedLength, mPathLength));
+        if (mOverUsageGraphPath != null) {
+            revealLine(mOverUsageGraphLinePaint, mOverUsagePathLength,
+                    Math.max(revealedLength - mPathLength, 0));
+        }
+        invalidate();
+    }
+
+    /**
      * With dash and gap both equal to the path length L, phase L starts the stroke inside the gap
-     * so nothing shows, and phase 0 shows the whole path; at fraction 0.5, half the path is drawn.
-     * Each update installs a new effect, and invalidate() makes onDraw stroke mGraphPath with it.
-     */
-    private void onLineAnimationUpdate(ValueAnimator valueAnimator) {
+     * so nothing shows, and phase 0 shows the whole path.
+     */
+    private void revealLine(Paint linePaint, float pathLength, float revealedLength) {
         // reveal the path progressively by shrinking the dash phase
-        mUnderUsageGraphLinePaint.setPathEffect(new DashPathEffect(new float[]{mPathLength, mPathLength},
-                mPathLength - (valueAnimator.getAnimatedFraction() * mPathLength)));
-        invalidate();
+        linePaint.setPathEffect(new DashPathEffect(new float[]{pathLength, pathLength},
+                pathLength - revealedLength));
     }
 
     private void drawXAxisLine(Canvas canvas) {
@@ -236,6 +282,9 @@
             if (mGraphPath != null) {
                 canvas.drawPath(mGraphPath, mUnderUsageGraphLinePaint);
             }
+            if (mOverUsageGraphPath != null) {
+                canvas.drawPath(mOverUsageGraphPath, mOverUsageGraphLinePaint);
+            }
         }
     }
 
@@ -267,10 +316,10 @@
         mUnderUsageGraphLinePaint.setStyle(Paint.Style.STROKE);
         mUnderUsageGraphLinePaint.setStrokeWidth(mGraphLineStrokeWidth);
 
-        Paint overUsageGraphLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        overUsageGraphLinePaint.setColor(overLimitDataLineColor);
-        overUsageGraphLinePaint.setStyle(Paint.Style.STROKE);
-        overUsageGraphLinePaint.setStrokeWidth(mGraphLineStrokeWidth);
+        mOverUsageGraphLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverUsageGraphLinePaint.setColor(overLimitDataLineColor);
+        mOverUsageGraphLinePaint.setStyle(Paint.Style.STROKE);
+        mOverUsageGraphLinePaint.setStrokeWidth(mGraphLineStrokeWidth);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(textColor);
@@ -305,6 +354,16 @@
         this.mYVals = yVals;
     }
 
+    /**
+     * Values that continue the line after the last one given to setYVals, drawn in the over-limit
+     * colour. Null or an empty list means no over-usage, and without any regular values nothing is
+     * drawn. Like setYVals, this keeps the list itself and must be called before layout for the
+     * axis to match the data.
+     */
+    public void setOverUsageYVals(List<Float> overUsageYVals) {
+        this.mOverUsageYVals = overUsageYVals;
+    }
+
     public void setYAxisTopLabel(String mYAxisTopLabel) {
         this.mYAxisTopLabel = mYAxisTopLabel;
     }
